The shared My Race test helpers can return before the state they promise exists. Asking for zero rows succeeds even when the list is not on screen. A list taller than the fixed layout height can never yield all its rows, yet it passes for the number that happens to fit. Opening My Race does not wait for the screen's view, although the next step uses its tabs straight away. Row counts should mean exactly what the list holds, for empty and long lists too, and opening screens and tabs should wait until they are usable. Existing tests must keep compiling.

The tests built on this class treat its helpers as synchronisation points: when a helper returns, the test goes on to read texts or click. That only works if each helper waits for the state it describes. Several of them wait for something weaker, and the most important one is `rows`, because `pastRows` and `statusRows` both go through it.

`rows` starts with an empty list and compares `rows.size == count` after each attempt. When `list()` gives null, the `let` block is skipped and the empty starting value remains. With a count of 0 the condition is therefore true on the first poll, even though no RecyclerView was found. A test that wants to show that a status tab is empty would pass when the page of type `T` was never created. In the new version the result is nullable and is assigned on every poll, so a missing list gives null, and `null == 0` is false. A list that exists and has no items gives an empty list, which does match 0.

The second weakness is the fixed layout of 1080 by 1920. `findViewHolderForAdapterPosition` only finds rows that are bound, and `mapNotNull` silently drops the others. Take a vertical list of 25 rows, each 96 pixels high, with no padding. About 20 of them fit into 1920 pixels, so `rows(list, 25)` keeps waiting on a size of 20, while `rows(list, 20)` succeeds although the adapter holds 25. The comment says that the list holds count of them, but the code counts what fits.

I move the layout into a private `boundRows`, which tries heights from 1920 upwards, doubling each time, and accepts the result only when the number of bound rows equals the adapter's `itemCount`. For the 25 rows above, the first height binds 20 and is rejected, and 3840 binds all 25. So a request for 25 succeeds and a request for 20 no longer does. Six heights end at 61440 pixels, which keeps the loop finite; if rows are still missing at that height, the function returns null and the poll counts as not ready, instead of passing a partial list. A short list is complete at the first height, so it is laid out exactly as it is today.

I considered scrolling through the list and collecting rows on the way. That does not fit the return type: a RecyclerView reuses its row views, so a view collected early could show another item by the end. Growing the height keeps all rows bound at the same time, so the returned views belong to distinct items. One limit remains: if the window lays the list out again at its normal size later, rows beyond that size are probably recycled, so a test of a long list should read its rows soon after fetching them.

An empty list also has a limit that I accept. A list without an adapter still counts as holding zero items, as it does now through `?: 0`. I do not require an adapter, because a screen may well attach one only when data arrives, and then a legitimate check for emptiness would never finish. The helper therefore proves that the list is present and currently empty, not that loading has finished. A test that needs the latter has to wait for its own signal first.

The navigation part has the same kind of gap. `openMyRace` waits only until `screen()` is a `MyRaceFragment`, while `openPastResults` immediately dereferences `view!!` and then the tab. The existing `open` already waits for both the type and a non-null view, so `openMyRace` can use it. For the tab I add `selectTabOfScreen`, which polls until the tab at the index exists and then selects it. This covers the case where the tabs are filled in after the view is created, in which `getTabAt(1)!!` would throw.

`pastRows` and `statusRows` spell out the same chain from the screen to a child fragment to a list, differing only in the fragment type and the id. I put that chain into `listOnPage`, which is reified like `statusRows`, so that both state only which page and list they mean. `statusRows` keeps its one-second `idleFor` before each lookup, because the ranking written late still depends on it.

The signatures of `rows`, `pastRows` and `openMyRace` stay as they are. `LeaderboardTest` passes its own lambda with a count of 5, and `UpcomingMyRaceTest` also builds its own lookup, so both still compile, and they get the same rows as long as their lists hold exactly the number requested. Tests should pin down three cases: a count of 0 must not succeed while `list()` returns null, it must succeed for a present list with an empty adapter, and a 25-row list of the size above must return all 25 in adapter order and refuse 20.

@@ -29,39 +29,59 @@
         signIn()
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.myRaceTab).performClick()
-        waitFor { screen() is MyRaceFragment }
+        open<MyRaceFragment>()
     }
 
     /** The screen the navigation shows now. */
     fun screen(): Fragment? = home.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
         .childFragmentManager.primaryNavigationFragment
 
+    /** Selects a tab of the screen shown now, once the screen has that tab. */
+    fun selectTabOfScreen(index: Int) {
+        var tab: TabLayout.Tab? = null
+        waitFor {
+            tab = screen()?.view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(index)
+            tab != null
+        }
+        tab!!.select()
+    }
+
     inline fun <reified T : Fragment> open(): T {
         waitFor { screen() is T && screen()!!.view != null }
         return screen() as T
     }
 
-    /** The rows a list shows once it holds count of them. */
+    /** All rows of a list, in adapter order, once the list is there and holds exactly count of them (0 for an empty list). */
     fun rows(list: () -> RecyclerView?, count: Int): List<View> {
-        var rows = listOf<View>()
+        var rows: List<View>? = null
         waitFor {
-            list()?.let { l ->
-                l.measure(0, 0); l.layout(0, 0, 1080, 1920)
-                rows = (0 until (l.adapter?.itemCount ?: 0)).mapNotNull { l.findViewHolderForAdapterPosition(it)?.itemView }
-            }
-            rows.size == count
+            rows = list()?.let { boundRows(it) }
+            rows?.size == count
         }
-        return rows
+        return rows!!
     }
 
-    fun pastRows() = rows({
-        screen()?.childFragmentManager?.fragments?.filterIsInstance<PastMyRaceListFragment>()?.firstOrNull()?.view?.findViewById(R.id.myRaceList)
-    }, 1)
+    /** Every row of the list, laid out ever taller until all of them are bound; null if some never are. */
+    private fun boundRows(list: RecyclerView): List<View>? {
+        for (height in generateSequence(1920) { it * 2 }.take(6)) {
+            list.measure(0, 0); list.layout(0, 0, 1080, height)
+            val items = list.adapter?.itemCount ?: 0
+            val rows = (0 until items).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            if (rows.size == items) return rows
+        }
+        return null
+    }
+
+    /** The list on the T page of the screen shown now, or null while that page has no view. */
+    inline fun <reified T : Fragment> listOnPage(id: Int): RecyclerView? =
+        screen()?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()?.view?.findViewById<RecyclerView>(id)
+
+    fun pastRows() = rows({ listOnPage<PastMyRaceListFragment>(R.id.myRaceList) }, 1)
 
     /** Opens the results of the user's past race from the Past tab of My Race. */
     fun openPastResults(): View {
         openMyRace()
-        screen()!!.view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectTabOfScreen(1)
         pastRows()[0].performClick()
         val results = open<PastRaceResultFragment>().view!!
         waitFor { text(results, R.id.actionBarSubTitle) == "AUTUMN RIDGE 30K" }
@@ -71,7 +91,7 @@
     /** The rows of a status tab (a row bound before the tab counts arrive writes its ranking a second later). */
     inline fun <reified T : FilterWithRacerStatusTabListFragment> statusRows(count: Int) = rows({
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen()?.childFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()?.view?.findViewById<RecyclerView>(R.id.trackingList)
+        listOnPage<T>(R.id.trackingList)
     }, count)
 
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
